Every sign-in path (password, SMS code, known device, PIN) waits for push registration before it reports success. When the push token is not stored yet, that holds an accepted user for 12 seconds, and nobody learns that registration failed. Callers should be able to ask any of the four sign-ins to return as soon as the profile step is over, then run push registration themselves at a time of their choosing, be told whether it worked, and repeat it if it did not. Callers that ask for nothing must keep today's behaviour, including the wait.

Push registration is the last step of every sign-in, and it is awaited. saveLogin writes the session, tries the profile, then calls registerFcmToken, and only when that returns does the sign-in hand back its success. verifyPin does the same after setting the PIN flag. By that point the server has already accepted the user, so whatever time the push step takes is time spent waiting for something sign-in does not depend on.

The cost comes from the retry loop. It makes three attempts and, whenever one does not end in a successful registration, waits 2000 ms times the attempt number, including after the third. A token that is simply not there yet is treated the same way as a failed network call. On a fresh install that is a plausible state, since the token probably reaches the preferences from elsewhere, on its own schedule.

Take a correct password with an empty stored token. Under the present lines the session is saved, the profile is fetched, then the loop finds no token three times and waits 2000, 4000 and 6000 ms. The login returns success 12 seconds later than it could have. With the new option set to false, the same input saves the session, fetches the profile and returns, with no delay of its own.

The second weakness is silence. registerFcmToken returns nothing, whether it registered the device or gave up. Even a caller willing to try again later has neither the information nor a function to call, because the method is private. Letting callers skip the wait without giving them a way to do the work afterwards would trade a slow sign-in for a device that never gets pushes, so the two have to come together.

I therefore add a trailing awaitPush parameter to login, loginSms, deviceLogin and verifyPin, true by default, and turn the private loop into a public registerPush that returns a Result. With true, the sign-in awaits registerPush exactly where it awaited the old method and ignores its outcome, as it does now. With false, that step is left to the caller.

The obvious alternative is to launch the registration in the background from inside the repository. I decide against it because the class takes only the API and the preferences in its constructor and owns no coroutine scope. I would have to inject one or create one that nothing ever cancels, and the default behaviour would change for everybody. Leaving the launch to the caller keeps the lifetime decision with the code that has a lifetime to reason about.

Shortening or removing the retries is another route, but it changes what existing callers get: a token that turns up after a few seconds is caught today and would be missed. I also leave the pause after the third attempt alone. It precedes no further attempt, so it is a fair candidate for removal, but the default path is meant to keep its timing and that is a separate decision.

The profile fetch and push step exist twice, once in saveLogin and once in verifyPin, with the same calls in the same order. Adding the option to both copies would mean two places deciding whether to wait. I move the pair into a private finishSignIn that takes awaitPush, so saveLogin calls it after writing the session and verifyPin calls it after setting the PIN flag. The rule that a blank nickname is not saved and the swallowed profile failure move with it untouched.

The profile step stays awaited in both modes. It fills in fio, which saveLogin has just written as an empty string, so a screen opened straight after sign-in probably wants it. It is also a single call with no retry, so it does not have the multi-second tail that the push loop has. That is why the option speaks about push only.

For the returned Result, success means the registration call completed without throwing. Failure carries the most recent exception from the attempts, or, if none was thrown because the token was missing each time, an Exception with the text "Push token is not available". Suppose the first attempt throws a network error and the next two find no token: the caller receives the network error. I do not interpret the body that registerPushDevice returns, because the present loop does not either.

Cancellation deserves a check, since the loop catches Exception broadly. If the coroutine is cancelled during an API call, the exception is caught, but the following delay throws again because the job is cancelled, and that happens outside the try. So registerPush lets cancellation out rather than reporting it as an ordinary failure. Within an awaited login, the surrounding catch still turns it into a failed Result even though the session is saved, as now; a login that does not wait has no such long window.

Deferring creates one new hazard: a registration still retrying when the user signs out could try to attach the token after the session has gone. The profile view model signs out through this same repository, so the overlap is possible in principle. The server probably refuses such a call, but that still has to be checked, so the comment on registerPush tells callers to cancel pending work before logging out and to run it in a scope that outlives the sign-in screen.

Compatibility is straightforward. The new parameter goes last and has a default, so the auth view model's positional calls, such as login with token, password and remember, or verifyPin with just the pin, keep compiling and keep waiting. The return types of the four sign-ins do not change. The comments that describe where the profile is fetched and where push happens need rewording, since saveLogin no longer does either directly.

Tests should pin down both modes. With no stored token and virtual time, a default login should advance 12000 ms and one with awaitPush false should advance none, while both leave the session saved. A call to registerPush without a token should fail after three attempts, and succeed once a token is stored. I would repeat the non-waiting case for loginSms, deviceLogin and verifyPin, because each passes the flag on separately and forgetting one would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Wraps the MilanaApi sign-in calls (password, SMS code, device fingerprint, PIN) into Result
  * values. Both a thrown exception and a non-null error field in a parsed response become a
- * failure. Successful logins pass through saveLogin, which writes the session to PrefsManager,
- * fetches the profile on a best-effort basis and registers the push token. verifyPin repeats the
- * profile and push steps without writing a session. The session getters and isLoggedIn read the
+ * failure. Successful logins pass through saveLogin, which writes the session to PrefsManager and
+ * continues with finishSignIn. That fetches the profile on a best-effort basis and registers the
+ * push token. verifyPin goes to finishSignIn directly, without writing a session. Each sign-in
+ * takes awaitPush; when it is false, the push step is left out and the caller runs it later
+ * through registerPush. The session getters and isLoggedIn read the
  * first value of the PrefsManager flows, and logout clears them.
  */
 package ru.syvano.app.data.repository
@@ -29,8 +31,18 @@
     /**
      * The device fingerprint is sent along with the credentials. When the response carries an
      * error, nothing is saved and its message becomes the failure.
-     */
-    suspend fun login(token: String, password: String, remember: Boolean = true): Result<LoginResponse> {
+     *
+     * With awaitPush the call returns only after the push token is registered or given up on, which
+     * can take several seconds. Without it the call returns after the profile step, and the caller
+     * is expected to run registerPush afterwards. The other sign-in methods treat awaitPush the
+     * same way.
+     */
+    suspend fun login(
+        token: String,
+        password: String,
+        remember: Boolean = true,
+        awaitPush: Boolean = true
+    ): Result<LoginResponse> {
         return try {
             val deviceId = prefs.generateDeviceId()
             val response = api.login(
@@ -44,7 +56,7 @@
             if (response.error != null) {
                 Result.failure(Exception(response.error))
             } else {
-                saveLogin(response)
+                saveLogin(response, awaitPush)
                 Result.success(response)
             }
         } catch (e: Exception) {
@@ -66,14 +78,18 @@
 
     /**
      * This finishes the SMS flow that requestLoginSms starts. A successful response is stored
-     * exactly as a password login would be.
-     */
-    suspend fun loginSms(phone: String, code: String): Result<LoginResponse> {
+     * exactly as a password login would be, and awaitPush has the same meaning as there.
+     */
+    suspend fun loginSms(
+        phone: String,
+        code: String,
+        awaitPush: Boolean = true
+    ): Result<LoginResponse> {
         return try {
             val response = api.loginSms(LoginSmsRequest(phone = phone, code = code))
             if (response.error != null) Result.failure(Exception(response.error))
             else {
-                saveLogin(response)
+                saveLogin(response, awaitPush)
                 Result.success(response)
             }
         } catch (e: Exception) {
@@ -84,15 +100,24 @@
     /**
      * A missing sid or token is stored as an empty string, and a missing role is stored as
      * "client". Because isLoggedIn only checks sid, a success without a sid still leaves the user
-     * signed out. fio starts blank and is filled only by the profile fetch below.
-     */
-    private suspend fun saveLogin(response: LoginResponse) {
+     * signed out. fio starts blank and is filled only by the profile fetch in finishSignIn.
+     */
+    private suspend fun saveLogin(response: LoginResponse, awaitPush: Boolean) {
         prefs.saveSession(
             sid = response.sid ?: "",
             token = response.token ?: "",
             fio = "",
             role = response.role ?: "client"
         )
+        finishSignIn(awaitPush)
+    }
+
+    /**
+     * These are the steps every accepted sign-in shares. A failed profile fetch is ignored, and so
+     * is a failed push registration: neither turns an accepted sign-in into a failure. The profile
+     * is always awaited, since fio may still be blank at this point.
+     */
+    private suspend fun finishSignIn(awaitPush: Boolean) {
         // Загружаем профиль после авторизации
         try {
             val profile = api.getMyProfile()
@@ -102,20 +127,21 @@
             prefs.saveOfficial(profile.official)
             prefs.saveOfficialExpires(profile.officialExpiresAt)
         } catch (_: Exception) {}
-        registerFcmToken()
+        if (awaitPush) registerPush()
     }
 
     /**
      * Only the fingerprint is sent, so this works only for a device the server already knows.
-     */
-    suspend fun deviceLogin(): Result<LoginResponse> {
+     * awaitPush has the same meaning as in login.
+     */
+    suspend fun deviceLogin(awaitPush: Boolean = true): Result<LoginResponse> {
         return try {
             val deviceId = prefs.generateDeviceId()
             val response = api.deviceLogin(DeviceLoginRequest(fingerprint = deviceId))
             if (response.error != null) {
                 Result.failure(Exception(response.error))
             } else {
-                saveLogin(response)
+                saveLogin(response, awaitPush)
                 Result.success(response)
             }
         } catch (e: Exception) {
@@ -126,9 +152,9 @@
     /**
      * The response is a plain map. An error value that is not a String throws ClassCastException,
      * which the outer catch turns into a failure. No session is written here; only the PIN flag is
-     * set.
-     */
-    suspend fun verifyPin(pin: String): Result<Boolean> {
+     * set before the shared profile and push steps. awaitPush has the same meaning as in login.
+     */
+    suspend fun verifyPin(pin: String, awaitPush: Boolean = true): Result<Boolean> {
         return try {
             val deviceId = prefs.generateDeviceId()
             val response = api.verifyPin(VerifyPinRequest(pin = pin, fingerprint = deviceId))
@@ -136,15 +162,7 @@
                 Result.failure(Exception(response["error"] as String))
             } else {
                 prefs.setPinEnabled(true)
-                // Загружаем профиль (fio, nickname, official)
-                try {
-                    val profile = api.getMyProfile()
-                    prefs.saveFio(profile.fio)
-                    if (profile.nickname.isNotEmpty()) prefs.saveNickname(profile.nickname)
-                    prefs.saveOfficial(profile.official)
-                    prefs.saveOfficialExpires(profile.officialExpiresAt)
-                } catch (_: Exception) {}
-                registerFcmToken()
+                finishSignIn(awaitPush)
                 Result.success(true)
             }
         } catch (e: Exception) {
@@ -153,24 +171,34 @@
     }
 
     /**
+     * Registers the stored push token for the signed-in account. Sign-ins run this themselves unless
+     * awaitPush is false; in that case the caller runs it afterwards, and may run it again after a
+     * failure. It belongs in a scope that outlives the sign-in screen, and a pending call should be
+     * cancelled before logout.
+     *
      * There are at most three attempts, and a missing or empty token counts as a failed one. The
      * wait grows as 2000 ms times the attempt number and also runs after the third attempt. An
      * unavailable token therefore delays the caller by 2+4+6 = 12 seconds before the method gives
-     * up silently.
-     */
-    private suspend fun registerFcmToken() {
+     * up. The failure then holds the most recent exception, or a plain message when no attempt threw
+     * one.
+     */
+    suspend fun registerPush(): Result<Unit> {
+        var lastError: Exception? = null
         for (attempt in 1..3) {
             try {
                 val token = prefs.getFcmToken().firstOrNull()
                 if (!token.isNullOrEmpty()) {
                     api.registerPushDevice(PushBody(fcmToken = token, platform = "android"))
-                    return
+                    return Result.success(Unit)
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 // Retry on next iteration
-            }
+                lastError = e
+            }
+            // Outside the try, so cancelling the caller ends the loop here.
             delay(2000L * attempt)
         }
+        return Result.failure(lastError ?: Exception("Push token is not available"))
     }
 
     /**
